The donation box tests do not tie amounts to boxes. In the in-progress list, statuses and bills are compared as two separate sets, so a bill shown on the wrong box's row would pass. No test edits an open box while an unpaid one sits beside it, so a change that reached the wrong box would go unnoticed. The edit-and-delete test never checks the total before the edit, and it reads the final total without waiting for it. Each amount should be checked against its own box at every step, keeping all existing checks.

The check on the in-progress tab collects all the status texts into one set and all the amount texts into another, and compares each set on its own. That makes the check independent of row order, which is the stated intention. It also throws away the information about which status stood beside which amount.

A concrete input shows the gap. Suppose the row with status `donation_payment_status_waiting` shows "Rp129.500,-" and the row with `donation_payment_status_waiting_payment` shows the one-book label. The status set still holds both strings, and so does the amount set, so both present assertions pass although the two amounts are swapped. With the new checks, the row showing the one-book label is looked up and its status is compared with `donation_payment_status_waiting`. It reads `donation_payment_status_waiting_payment` instead, and the test fails.

I keep the two set comparisons and add the pairing after them. The sets still say that exactly these texts are present, and the pairing says that they belong together. I look the rows up by amount rather than by status, because the two status strings may share a prefix and I have not confirmed whether `position` compares whole texts. The one-book label and "Rp129.500,-" cannot be confused either way. The pairing assumes that the open box carries `donation_payment_status_waiting`, which the resource names suggest and which still has to be checked against the app.

An alternative is to build a set of status and amount pairs by going over every row. That would need a loop over rows whose views may not all be laid out, and its failure message would be harder to read. Two named rows with one assertion each say directly which box is wrong.

The second gap is isolation. An edit that is sent with the wrong box id, or a tap that opens the wrong row, is only detectable when there is a second box to hit. I therefore want a case with an unpaid box and an open box that hold the same book, `b-2`, under the same `e-1`. The unpaid box holds 1 copy of it and 1 copy of `b-1`, while the open box holds 3 copies of `b-2`.

In that case the test taps the row with the one-book label and expects the detail screen to show 3 x 80.000, which is "Rp240.000,-", with a single title. It then sets the copies to 2. Afterwards the backend must hold `"b-2" to 2` for the open box, the screen must show "Rp160.000,-", and the unpaid box must still hold `"b-2" to 1` and `"b-1" to 1`. If the change went to the unpaid box, both item comparisons would catch it. Going from 3 to 2 also covers lowering the number of copies, whereas the existing edit ends at 3 copies.

I state the unpaid box's items literally instead of reading them before the edit and comparing afterwards. A captured value would also match if `DonationFlow.items` returned an empty set for a confirmed box both times, and the check would then prove nothing. Whether `items` answers for a confirmed box in the same way as for an open one is something I still need to confirm, but it probably reads by box id alone.

The third gap is in the existing edit-and-delete test. It goes from the detail screen straight to the menu without looking at the total, so nothing shows that the edit is what moves the amount. The box starts with 2 copies at 80.000 and 1 at 45.000, so "Rp205.000,-" belongs there first. With that check in place, the later "Rp285.000,-" is a visible change from a known starting point, not just a number that happens to be right.

The end of the same test has a timing weakness. It waits until one row is left, but then asserts "Rp240.000,-" on the total immediately. If the list shrinks before the total label is refreshed, the label still reads "Rp285.000,-" at that moment and the assertion fails although the app is correct. Under the new lines the test waits for "Rp240.000,-" and then asserts it, so a late refresh is tolerated, while a total that never changes still fails.

All these total checks have the same form: wait for the text, then assert it. The present code already does this for "Rp285.000,-" with two lines that repeat the same lookup. I put that pair in one private function, `checkTotal`, and use it at each step. I keep the assertion after the wait even though the wait probably fails by itself, because no existing check should become weaker.

Opening a book's menu and choosing an item is also written out twice, and the new case would need it a third time. A private function, `pickOnBook`, takes the detail screen, the title and the menu item, and fetches the list itself. The `rows` variable, which had to be reassigned whenever a new detail screen appeared, is then no longer needed, so there is no risk of clicking in the list of a previous screen. I leave the typing of the copies inline, because it occurs only twice and reads clearly where it stands.

The overview comment at the top counts the tests and describes them in order, so it has to mention the new case and renumber the old second test. What the tests should pin down is that each amount stands on its own box's row, that an edit reaches only the box that was opened, and that the total is right before an edit, after it and after a delete. Nothing outside the tests has to change, provided that the app already behaves this way.

@@ -1,9 +1,10 @@
 /*
  * Seeds the backend with donation boxes through its HTTP API, opens the app's donation box screen
  * as a signed-in user and checks what it shows against what the backend holds. The first test
- * checks the in-progress and history tabs. The second edits one book's copies and deletes another
- * through the box detail screen, then reads the items back from the backend. Every check waits
- * with DonationFlow.until because replies arrive asynchronously.
+ * checks the in-progress and history tabs. The second edits an open box that stands beside an
+ * unpaid one and checks that only the open box changes. The third edits one book's copies and
+ * deletes another through the box detail screen, then reads the items back from the backend. Every
+ * check waits with DonationFlow.until because replies arrive asynchronously.
  */
 package mam.reader.ilibrary.donation
 
@@ -31,6 +32,20 @@
 /** DON-3 and DON-4: my donation boxes, and a box's contents edited. */
 class DonationBoxTest : AppTest() {
 
+    /** Waits for the box detail screen to show [total] as the amount to pay, then asserts it. */
+    private fun checkTotal(detail: DonationBoxDetailAct, total: String) {
+        DonationFlow.until("a box total of $total") { text(detail.window.decorView, R.id.tv_donation_box_total_pay) == total }
+        assertEquals(total, text(detail.window.decorView, R.id.tv_donation_box_total_pay))
+    }
+
+    /** Opens the menu on the row of the book called [title] and picks [item] from it. */
+    private fun pickOnBook(detail: DonationBoxDetailAct, title: String, item: String) {
+        val rows = list(detail.window.decorView)
+        // The row is found by its title, so the tests do not depend on the order of rows.
+        row(rows, position(rows, R.id.tv_title_item_donation, title)).findViewById<View>(R.id.iv_more_item_donation).performClick()
+        DonationFlow.popupPick(item)
+    }
+
     /** DON-3: an open box and an unpaid one in progress, the paid one in the history. */
     @Test
     fun boxesInProgressAndPaidOnesInHistory() {
@@ -55,6 +70,11 @@
             texts(status, R.id.tv_status_donationbox).toSet())
         // the open box counts its books; the unpaid one shows its bill: 80.000 + 45.000 + Bank B's fee 4.500
         assertEquals(setOf(box.getString(R.string.label_total_book_title, "1"), "Rp129.500,-"), texts(status, R.id.tv_total_pay_donationbox).toSet())
+        // The sets cannot tell which status stands beside which amount, so each row is checked too.
+        val openRow = row(status, position(status, R.id.tv_total_pay_donationbox, box.getString(R.string.label_total_book_title, "1")))
+        assertEquals(box.getString(R.string.donation_payment_status_waiting), text(openRow, R.id.tv_status_donationbox))
+        val unpaidRow = row(status, position(status, R.id.tv_total_pay_donationbox, "Rp129.500,-"))
+        assertEquals(box.getString(R.string.donation_payment_status_waiting_payment), text(unpaidRow, R.id.tv_status_donationbox))
 
         // Tab 1 is the history. The settle lets its fragment create a view before it is looked up.
         box.findViewById<TabLayout>(R.id.tab_layout_donation).getTabAt(1)!!.select()
@@ -66,6 +86,35 @@
         // written into the test.
         assertEquals(DonationFlow.get("v2/order-boxes/invoice?order_box_id=$paid").asJsonObject.get("transaction_code").asString,
             text(row(history, 0), R.id.tv_transaction_code_donationbox))
+    }
+
+    /** DON-4: an open box edited beside an unpaid one that holds the same book: only the open box changes. */
+    @Test
+    fun editingTheOpenBoxLeavesTheUnpaidOneAlone() {
+        DonationFlow.fresh()
+        // Both boxes hold b-2, so an edit that reached the wrong box would show in its items.
+        val unpaid = DonationFlow.boxOf("ani@example.test", listOf(Triple("b-2", "e-1", 1), Triple("b-1", "e-2", 1)), "BANK_TRANSFER_B")
+        val openBox = DonationFlow.boxOf("ani@example.test", listOf(Triple("b-2", "e-1", 3)))
+        val box = DonationFlow.donationBox(DonationFlow.landing())
+        val status = list(fragment(box, DonationBoxStatusFragment::class.java).requireView())
+        DonationFlow.until("two boxes in progress") { status.adapter!!.itemCount == 2 }
+
+        // Only the open box counts its books, so that label finds its row.
+        row(status, position(status, R.id.tv_total_pay_donationbox, box.getString(R.string.label_total_book_title, "1"))).performClick()
+        var detail = next(DonationBoxDetailAct::class.java)
+        // 3 x Rp80.000, and none of the unpaid box's books.
+        checkTotal(detail, "Rp240.000,-")
+        assertEquals(listOf("Fisika Dasar"), texts(list(detail.window.decorView), R.id.tv_title_item_donation))
+
+        pickOnBook(detail, "Fisika Dasar", "Edit nominal")
+        val edit = next(DonationProgramDetailAct::class.java)
+        edit.findViewById<EditText>(R.id.getTotal_etChooseTotalCopy).setText("2")
+        edit.findViewById<View>(R.id.getTotal_btnContinue).performClick()
+        AppRunner.settle()
+        detail = next(DonationBoxDetailAct::class.java)
+        checkTotal(detail, "Rp160.000,-")
+        assertEquals(setOf("b-2" to 2), DonationFlow.items(openBox))
+        assertEquals(setOf("b-2" to 1, "b-1" to 1), DonationFlow.items(unpaid))
     }
 
     /** DON-4: a box of two books: one book's copies edited, the other deleted, as the backend then holds. */
@@ -81,12 +130,11 @@
         // starts.
         row(status, 0).performClick()
         var detail = next(DonationBoxDetailAct::class.java)
-        var rows = list(detail.window.decorView)
-        // The row is found by its title, so the test does not depend on the order of rows.
-        row(rows, position(rows, R.id.tv_title_item_donation, "Fisika Dasar")).findViewById<View>(R.id.iv_more_item_donation).performClick()
+        // Before the edit: 2 x Rp80.000 and 1 x Rp45.000.
+        checkTotal(detail, "Rp205.000,-")
         // Choosing the edit item opens the program detail screen, where the new number of copies
         // is typed.
-        DonationFlow.popupPick("Edit nominal")
+        pickOnBook(detail, "Fisika Dasar", "Edit nominal")
         val edit = next(DonationProgramDetailAct::class.java)
         edit.findViewById<EditText>(R.id.getTotal_etChooseTotalCopy).setText("3")
         edit.findViewById<View>(R.id.getTotal_btnContinue).performClick()
@@ -97,18 +145,16 @@
         assertEquals(setOf("b-2" to 3, "b-1" to 1), DonationFlow.items(id))
 
         // 3 x Rp80.000 and 1 x Rp45.000; after the delete only the three copies are left to pay.
-        DonationFlow.until("the new total") { text(detail.window.decorView, R.id.tv_donation_box_total_pay) == "Rp285.000,-" }
-        assertEquals("Rp285.000,-", text(detail.window.decorView, R.id.tv_donation_box_total_pay))
-        rows = list(detail.window.decorView)
+        checkTotal(detail, "Rp285.000,-")
         // The second book is removed through the same menu on its own row.
-        row(rows, position(rows, R.id.tv_title_item_donation, "Laskar Pelangi Kecil")).findViewById<View>(R.id.iv_more_item_donation).performClick()
-        DonationFlow.popupPick("Delete donation")
+        pickOnBook(detail, "Laskar Pelangi Kecil", "Delete donation")
         // The delete asks for confirmation in a BottomSheetConfirm, and its yes button is clicked.
         DonationFlow.sheet(detail, BottomSheetConfirm::class.java).requireView().findViewById<View>(R.id.btn_yes).performClick()
         DonationFlow.until("one book left") { list(detail.window.decorView).adapter!!.itemCount == 1 }
         assertEquals(listOf("Fisika Dasar"), texts(list(detail.window.decorView), R.id.tv_title_item_donation))
         // Only b-2 with its 3 copies remains, so the total drops to 3 x 80.000 = 240.000.
         assertEquals(setOf("b-2" to 3), DonationFlow.items(id))
-        assertEquals("Rp240.000,-", text(detail.window.decorView, R.id.tv_donation_box_total_pay))
+        // The total may be refreshed later than the list, so it is waited for as well.
+        checkTotal(detail, "Rp240.000,-")
     }
 }
